Branch lookups through selectById can return the wrong branch. Two queries whose sysid and appid differ, but read the same when written one after the other, share a cached result, so the second caller gets the first caller's record. A query with only brno set, which the method is meant to accept, fails before reaching the database when caching is on.

Each distinct combination of the three fields, unset ones included, should have its own cached result. The cache name stays; entries already cached under the old keys need not be reused.

The key for selectById is a SpEL expression that adds sysid and appid with nothing between them, then a colon, then brno. The boundary between the first two fields is therefore lost. The conditions in the method body treat sysid and appid as separate columns, so the cache considers some queries equal that the database would answer differently. When that happens the caller gets a record for another system or product, with no error to point at the cause.

A concrete pair shows it. With sysid "UPP1", appid "01" and brno "100001", the present expression gives "UPP101:100001". With sysid "UPP", appid "101" and the same brno it gives "UPP101:100001" again. Whichever query runs first fills the entry, and the other reads it. Whether live values collide like this depends on the codes in use, which I have to check, but nothing in the expression prevents it.

The second fault is in the same expression. The comment in the method says null fields add no condition and that a query with only brno set matches across every sysid and appid. For such a query the expression starts by adding null to null. SpEL's plus turns null into text only when the other operand is a string, and with null on both sides it raises an evaluation error. With caching active the lookup thus fails while its key is being computed, before the method body runs. If only one of the two is null, the word "null" goes into the key, which looks the same as a field holding that text.

The smallest remedy would be a second colon between sysid and appid. That separates the example pair and also avoids null plus null, since null would then meet a string. It still confuses an unset field with the text "null", and it relies on no code ever containing a colon. Passing the three values as a SpEL list would keep them apart in memory, but the key would no longer be a string, and how a list is turned into a stored key is up to the cache behind it. I prefer a key that stays a plain string and is unambiguous by construction.

So I build the key in Java, in selectByIdKey, and have the annotation call it through #root.target. Each field that is set is written as its length, a mark and its text, and an unset field is written as a single dash. A written field always starts with a digit, so it can never be taken for the dash, and the length says exactly where the text ends, whatever characters it contains. The method has to be public because SpEL resolves only public methods, and its comment says so, to keep someone from narrowing it later.

Under the new lines the first query gives "4#UPP1:2#01:6#100001" and the second "3#UPP:3#101:6#100001", so they no longer meet. A query with only brno "100001" gives "-:-:6#100001" and goes on to the database. An empty string gives "0#", which stays apart from the dash. That matters because the body adds a condition for an empty sysid but none for a null one.

Making the brno-only query reach the database does not make its answer unique. If the same branch number exists under several systems or products, selectOne still fails on more than one row. I leave that alone: silently choosing one of the rows would be a guess about which system the caller means. I note it in the comment beside the conditions, since that situation can now actually be reached.

Callers need no change. UpPBranchadmService passes its query object to selectById, and the signature and return type stay as they are. The cache name stays too, but the key text differs for every query, so entries stored under the old keys are no longer read and the first lookup of each branch goes to the database again. If anything elsewhere evicts this cache by composing the old key by hand, it would have to use selectByIdKey instead; that still has to be checked.

A test should pin down the key first: the "UPP1"/"01" and "UPP"/"101" queries give different keys, equal field values in two separate query objects give the same key, and null, an empty string and the text "null" in sysid give three different keys. A second test with caching switched on and a mocked mapper should run the colliding pair and expect two mapper calls with two different results, then repeat one of them and expect no further call. A brno-only query in the same setup should return the mapper's record instead of failing, which also proves that the expression in the annotation resolves.

@@ -1,6 +1,7 @@
 /*
  * Reads branch records through UpPBranchadmMapper and caches each lookup under its own cache name.
- * selectById filters by whichever of sysid, appid and brno are set. Two methods pass a branch
+ * selectById filters by whichever of sysid, appid and brno are set, and its cache key keeps the
+ * three fields apart, unset ones included. Two methods pass a branch
  * number straight to mapper queries, and getBrnoByClearBrno lists the branch numbers whose
  * clearbrno matches.
  */
@@ -26,18 +27,29 @@
 @Component
 public class UpPBranchadmRepo {
 
+    /** Stands between the fields of a selectById cache key. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Stands between the length of a field and its text. */
+    private static final char KEY_LENGTH_MARK = '#';
+
+    /** Written for a field that is not set; a set field always starts with a digit. */
+    private static final char KEY_UNSET = '-';
+
     @Resource
     UpPBranchadmMapper upPBranchadmMapper;
 
 
     /**
      * @方法描述: 根据系统、产品、机构号查询机构信息
+     *  缓存键由 selectByIdKey 生成
      *  @param upPBranchadmQueryVo
      */
-    @Cacheable(value = "UpPBranchadm:selectById", key = "#upPBranchadmQueryVo.sysid+#upPBranchadmQueryVo.appid+':'+#upPBranchadmQueryVo.brno")
+    @Cacheable(value = "UpPBranchadm:selectById", key = "#root.target.selectByIdKey(#upPBranchadmQueryVo)")
     public UpPBranchadmPo selectById(UpPBranchadmQueryVo upPBranchadmQueryVo) {
         // Null fields add no condition, so a query object with only brno set matches across every
-        // sysid and appid.
+        // sysid and appid. It is cached apart from queries that name a sysid or appid, and
+        // selectOne still fails if more than one row matches.
         LambdaQueryWrapper<UpPBranchadmPo> queryWrapper= Wrappers.lambdaQuery(new UpPBranchadmPo())
                 .eq(Objects.nonNull(upPBranchadmQueryVo.getSysid()), UpPBranchadmPo::getSysid, upPBranchadmQueryVo.getSysid())
                 .eq(Objects.nonNull(upPBranchadmQueryVo.getAppid()), UpPBranchadmPo::getAppid, upPBranchadmQueryVo.getAppid())
@@ -85,4 +97,30 @@
         List<UpPBranchadmPo> result = upPBranchadmMapper.selectList(queryWrapper);
         return result.stream().map(UpPBranchadmPo::getBrno).collect(Collectors.toList());
     }
+
+    /**
+     *@param upPBranchadmQueryVo
+     *@return java.lang.String
+     *@description 生成selectById的缓存键，不同的系统、产品、机构号组合得到不同的键
+     */
+    public String selectByIdKey(UpPBranchadmQueryVo upPBranchadmQueryVo){
+        // Public because the key expression on selectById calls it.
+        StringBuilder key = new StringBuilder();
+        appendKeyField(key, upPBranchadmQueryVo.getSysid());
+        key.append(KEY_SEPARATOR);
+        appendKeyField(key, upPBranchadmQueryVo.getAppid());
+        key.append(KEY_SEPARATOR);
+        appendKeyField(key, upPBranchadmQueryVo.getBrno());
+        return key.toString();
+    }
+
+    private static void appendKeyField(StringBuilder key, Object value){
+        if (Objects.isNull(value)) {
+            key.append(KEY_UNSET);
+            return;
+        }
+        // The length shows where the text ends, so the text may hold any character.
+        String text = value.toString();
+        key.append(text.length()).append(KEY_LENGTH_MARK).append(text);
+    }
 }
